The two fetchFileByUrl overloads (with and without a page) each carry their own copy of the block that rebuilds the cache directory and the FileCache under the lock, initializes it, drops it on failure and looks up the url. The copies have already drifted apart in their comments. Any future fix to how the cache is rebuilt or looked up would have to be made twice, and would be easy to apply to only one of them. Both overloads should share one implementation of this step, with behaviour, log text and callback order exactly as they are today.

Each fetchFileByUrl overload that does real work starts with the same sequence inside synchronized (mLock). It resolves mLocalFileCacheDir through getLocalDownloadCacheDir(mContext) and builds a new FileCache from mLocalFileCacheDir, mDbName and FILE_CAPACITY. It calls initialize(), and if that throws, it logs "fetchFileByUrl: cache initialize failed" and sets mFileCache to null. Finally it assigns cacheFile from mFileCache.lookup(url), or null. The overload without a page explains this with two comment blocks. The page overload has the same statements with no comments. The code is otherwise identical, and it is exactly the kind of code that tends to get fixed in one copy only.

I want one private method that performs this rebuild and lookup under mLock and returns the CacheEntry or null. Both overloads then start from one line that assigns its result to cacheFile. The explanatory comments move onto that method, so they describe the only copy. I keep the log message text unchanged, so anyone searching logs for "fetchFileByUrl: cache initialize failed" still finds it.

The code also suggests a bigger option: fold the two overloads into a single body with a page argument. I am not doing that here. The overload without a page posts onDownloadStart before it queues the task, and the page overload does not. Its javadoc states this difference, and callers such as the template parser use the page overload and rely on today's callback order. Merging the bodies would need a flag to keep that order, and it would mean rewriting the hit and miss branching as well. Extracting only the shared cache step removes the clear duplication and leaves the observable branching untouched.

Locking stays the same. The return statement sits inside the synchronized block, so the lookup still happens under mLock, just as cacheFile was assigned under it before. mFileCache and mLocalFileCacheDir are still written inside the lock. DownloadListenerWrapper.onSuccess still takes the same lock before it stores into mFileCache, so it cannot see a cache that is not yet initialized. The callers continue to read mLocalFileCacheDir after the lock, both for the hit log line and for the task path. That read happens at the same point as before, because the method sets the field just as the inline block did.

The method needs no extra parameters. It reads mContext, mDbName and mCacheDirName (through getLocalDownloadCacheDir), all of them instance state, so the names chosen by getTemplateInstace, setDBName or setCacheName still take effect on the next fetch. Because the method is private, no caller signature or public name changes. downLoadFileByUrl does not use it. That method never rebuilds the cache and only fills in mLocalFileCacheDir while it is null, and that behaviour stays as it is.

Here is an example. On the template instance, mDbName is "taopai_template_db" and mCacheDirName is "taopai_template". A call such as fetchFileByUrl(url, listener, true, ".zip", taskKey) builds a FileCache over <cacheDir>/taopai_template with capacity 67,108,864, both now and after the change. With a readable hit, it posts onFetchSuccess with isHitCache true and position taskKey. With a miss, it queues a DownloadTask with that page and no onDownloadStart. In the second example, initialize() throws. The method logs the error, leaves mFileCache null and returns null. With loadOnline true, a download is queued as before. With loadOnline false, onFetchFailure is posted with code NO_CACHE and position equal to the page.

The edge cases are the ones the inline code already handled. A null url is still only logged by the callers before the lookup. A failed initialize still returns null instead of throwing. A null mFileCache afterwards still means onSuccess stores nothing. In the page overload, the tracker and wrapper listener are still created after the null-url log and before the lookup, in the same place as before. Nothing here depends on that ordering.

A test should cover both overloads against the same cache state. In one case, a pre-stored readable file is reported as a hit with isHitCache true and the right position. In another, a failed initialize with loadOnline false yields NO_CACHE and queues nothing. A third should check that a download completing after a later fetch stores into the newest mFileCache. The overload without a page should still deliver onDownloadStart before any progress, and the page overload should not deliver it at all.

@@ -247,23 +247,7 @@
         if (url == null) {
             Log.e(TAG, "fetchFileByUrl: url is null", new Exception());
         }
-        FileCache.CacheEntry cacheFile = null;
-        synchronized (mLock) {
-            // The directory and FileCache are rebuilt on every call under mLock. This picks up the
-            // names of this instance, and it also replaces the mFileCache that pending downloads
-            // store into on success.
-            mLocalFileCacheDir = getLocalDownloadCacheDir(mContext);
-            mFileCache = new FileCache(mContext, mLocalFileCacheDir, mDbName, FILE_CAPACITY);
-            try {
-                // On an initialization error the cache is dropped, so it is neither looked up
-                // nor stored into.
-                mFileCache.initialize();
-            } catch (Exception e) {
-                Log.e(TAG, "fetchFileByUrl: cache initialize failed", e);
-                mFileCache = null;
-            }
-            cacheFile = mFileCache == null ? null : mFileCache.lookup(url);
-        }
+        FileCache.CacheEntry cacheFile = rebuildCacheAndLookup(url);
 
         // Traced cases: a readable hit reports success with isHitCache true, whatever loadOnline
         // is. An unreadable hit with loadOnline false reports NO_CACHE. An unreadable hit with
@@ -312,7 +296,35 @@
         }
         DownloadTrackerImpl downloadTracker = new DownloadTrackerImpl(this, obj);
         WrapperTrackerFetchListener trackerFetchListener = new WrapperTrackerFetchListener(downloadTracker, listener);
-        FileCache.CacheEntry cacheFile = null;
+        FileCache.CacheEntry cacheFile = rebuildCacheAndLookup(url);
+
+        if (cacheFile != null && (!loadOnline || (cacheFile.cacheFile != null && cacheFile.cacheFile.canRead()))) {
+            Log.d(TAG, "[fetchFileByUrl] hit fileCache, cache tag: " + cacheFile.tag + ",path:" + cacheFile.cacheFile + ",dir="+mLocalFileCacheDir);
+            if (cacheFile.cacheFile != null && cacheFile.cacheFile.canRead()) {
+                dispatchFetchSuccess(listener, new FetchEvent(cacheFile.cacheFile, url, true, null, page));
+            } else {
+                dispatchFetchFailure(listener, new FetchEvent(null, url, false, FetchEvent.NO_CACHE, page));
+            }
+            return;
+        } else {
+            if (loadOnline) {
+                DownloadTaskManager.DownloadTask task = new DownloadTaskManager.DownloadTask(
+                        url, mLocalFileCacheDir.getPath(), new DownloadListenerWrapper(trackerFetchListener) , md5,page);
+                DownloadTaskManager.getInstance(mContext).addTask(task);
+
+            } else {
+                dispatchFetchFailure(listener, new FetchEvent(null, url, false, FetchEvent.NO_CACHE, page));
+            }
+        }
+    }
+
+    /**
+     * Shared by the fetchFileByUrl overloads. The directory and FileCache are rebuilt on every call
+     * under mLock. This picks up the names of this instance, and it also replaces the mFileCache
+     * that pending downloads store into on success. On an initialization error the cache is
+     * dropped, so it is neither looked up nor stored into, and null is returned.
+     */
+    private FileCache.CacheEntry rebuildCacheAndLookup(String url) {
         synchronized (mLock) {
             mLocalFileCacheDir = getLocalDownloadCacheDir(mContext);
             mFileCache = new FileCache(mContext, mLocalFileCacheDir, mDbName, FILE_CAPACITY);
@@ -322,26 +334,7 @@
                 Log.e(TAG, "fetchFileByUrl: cache initialize failed", e);
                 mFileCache = null;
             }
-            cacheFile = mFileCache == null ? null : mFileCache.lookup(url);
-        }
-
-        if (cacheFile != null && (!loadOnline || (cacheFile.cacheFile != null && cacheFile.cacheFile.canRead()))) {
-            Log.d(TAG, "[fetchFileByUrl] hit fileCache, cache tag: " + cacheFile.tag + ",path:" + cacheFile.cacheFile + ",dir="+mLocalFileCacheDir);
-            if (cacheFile.cacheFile != null && cacheFile.cacheFile.canRead()) {
-                dispatchFetchSuccess(listener, new FetchEvent(cacheFile.cacheFile, url, true, null, page));
-            } else {
-                dispatchFetchFailure(listener, new FetchEvent(null, url, false, FetchEvent.NO_CACHE, page));
-            }
-            return;
-        } else {
-            if (loadOnline) {
-                DownloadTaskManager.DownloadTask task = new DownloadTaskManager.DownloadTask(
-                        url, mLocalFileCacheDir.getPath(), new DownloadListenerWrapper(trackerFetchListener) , md5,page);
-                DownloadTaskManager.getInstance(mContext).addTask(task);
-
-            } else {
-                dispatchFetchFailure(listener, new FetchEvent(null, url, false, FetchEvent.NO_CACHE, page));
-            }
+            return mFileCache == null ? null : mFileCache.lookup(url);
         }
     }
 
